When a store material fails to download or install, nothing in the log says why. Downloading gives up silently when the material has no url or no content folder, and installing returns false for several different reasons that look alike from outside. A failed unpack logs only the zip path, not the folder or the entry it stopped at. A finished unpack reports nothing at all, and files that cannot be deleted go unnoticed. Each outcome should leave a clear log line naming the material and the cause, so store problems can be traced from a device log.

This class is one place where a material's content moves from a url to a folder on disk. `download` fetches the zip next to the content folder, `install` unpacks it, and `releaseDownloadTask` drops the task and any leftover zip. The adapters rely on `isDownloaded`, on `install` and the wrappers around it (`installDownloaded`, `handleDownloaded`), and on `finishDownload` to decide what to show. When a wig or a theme never appears as installed, this class decides that, and almost none of its decisions reach the log today.

The worst gap is `install`. It returns false from one combined guard whenever `zipFile` is null, the zip does not exist on disk, or `folderPath` is null. Those are three different situations. In the first, `download` never set it on this instance, or `releaseDownloadTask` already ran. In the second, the download wrote nothing, or something removed the file. In the third, the list loader never set a folder. A caller such as `WigStoreAdapter.installDownloaded()` throws the boolean away, so none of this is visible anywhere. I will split the guard into three checks. They keep the same order and each still returns false, and each now logs a warning that names its cause. The result for every input stays exactly what it is now.

`download` has the same weakness earlier on. With a null `url` or `folderPath`, it calls `listener.onDownloadFailed()` only if a listener was passed and then returns. If no listener was passed, nobody hears anything. I will log a warning there that prints both values, so the reader can see which one was missing without guessing. The branch still ends the way it does now. On the normal path, `parent.mkdirs()` ignores its result. `mkdirs` returns false both when the folder already exists and when it cannot be created, so the useful check is `!parent.mkdirs() && !parent.isDirectory()`, which warns only in the real failure case. The call itself still happens exactly once, so the side effect does not change. A debug line with the source url and the target zip then ties later failures to a concrete file.

`download` also replaces `downloadTask` without asking whether an older one is still held. I do not want to cancel or alter the earlier task, because that would change behaviour that the adapters may depend on. A warning when a task is already held records the situation without touching the outcome.

Inside the unpack loop, three things deserve a trace. Entries whose canonical path does not start with the root are skipped with a bare `continue`. That behaviour stays exactly as it is, but a count and a warning naming the entry make it clear why a material came out with fewer files than its zip holds. The parent folder of each file is created with a bare `out.getParentFile().mkdirs()`. I will give it the same "created or already a directory" check as in `download`. The `FileOutputStream` right after it will still throw if the folder is truly missing, and that still lands in the catch as before. The warning only adds which folder and which entry were involved. Finally, I count written files and bytes, so a successful install can report what it produced.

The catch block today logs `"unzip " + zipFile` with the exception. That says nothing about the destination folder or how far the unpack got. To say more, the last entry name and the counters have to be readable in the catch. So I declare `currentEntry`, `written`, `skipped` and `bytes` before the outer `try` and update them inside the loop. The loop now builds `out` from `currentEntry` instead of calling `entry.getName()` a second time, and the two give the same value. The new message names the zip, the folder, the entry it failed at and the number of files already written. The return value stays false.

After a successful unpack, `zipFile.delete()` ignores its result. A zip that cannot be deleted stays next to the folder and takes space quietly, so I will warn when `delete` returns false. Then I log one debug summary with the file count, byte count and skipped count. `releaseDownloadTask` gets the same treatment for its leftover zip. A debug line says a leftover zip is being dropped, and a warning appears if the deletion fails. The null checks, the `setListener(null)` and the reset of `zipFile` stay where they are.

Every message needs to name the material. `getKey()` already falls back to `name`, so a small private helper, `describe()`, that wraps the key in quotes gives one consistent label. It stays private so that nothing outside the class starts to depend on a log format. I considered a `toString` override instead, but other code may concatenate these beans already, and changing what they print would be a side effect outside logging. When both key and name are null, the label reads `'null'`. String concatenation handles that, and the label still tells the reader the bean came from a record with no name.

`isDownloaded` is a different case. `StickerAdapter` calls it from its binding path, so it may run for every visible cell on every scroll. An unguarded log there would flood logcat. I will put its trace behind `Log.isLoggable(TAG, Log.VERBOSE)`, which stays off unless someone turns the tag on. When enabled, it reports the folder and either its file count or that the folder could not be listed. `File.list()` returns null both for a missing folder and for a path that is not a directory, so "not listable" is the honest wording. The method still computes `files != null && files.length > 0` and returns that value. I only store it in a local first, so the log and the result come from the same listing. The null `folderPath` branch gets the same guarded line before its `return false`.

The other methods can stay unguarded. `download`, `install` and `releaseDownloadTask` run once per user action, not per frame. Warnings go to `Log.w` because each marks a state that should not happen. Summaries go to `Log.d`, and only the real unpack exception uses `Log.e`. `android.util.Log` is already imported and used, so nothing new has to be imported.

Here is how this plays out on concrete inputs. Take a material with key `wig_01` whose zip holds one directory entry and three files totalling 1200 bytes. Today `install()` returns true and logs nothing. With the change it still returns true and logs "installed 'wig_01': 3 files, 1200 bytes, 0 skipped". The directory entry is not counted, because it leaves the loop through its own `continue` before the write. Now take the same material after `releaseDownloadTask()`, when `zipFile` is null. Today `install()` returns false in silence. With the change it returns false and logs "install 'wig_01': nothing downloaded".

Consider also a `download` call on a material whose `url` is null and with no listener. Today nothing at all happens. With the change the same early return happens, and the log reads "download 'wig_01': url=null, folder=" followed by the folder path. So the missing url is plain from the log alone.

No caller's results change. All the guard conditions keep their truth values. `mkdirs` and `delete` are each called exactly as often as before, because every new check sits on the call that already existed. The boolean from `install` and the listener callbacks are untouched. Only the text of the one existing error message changes, and nothing parses log text.

A unit test under plain JVM tests would hit the stubbed `Log`, so the behaviour worth pinning is the unchanged one. `install()` on a fresh `LayerItem` returns false. `isDownloaded()` is false with no folder and true for a folder holding one file. Unpacking a small zip into a temporary folder returns true and removes the zip. Tests that check the log lines themselves would need Robolectric or a shadowed `Log`, and they probably belong beside the existing eyebrow test only if that setup is already there.

@@ -35,6 +35,11 @@
     private transient FileDownloadTask downloadTask;
     private transient File zipFile;
 
+    /** A short label of the material for log lines. */
+    private String describe() {
+        return "'" + getKey() + "'";
+    }
+
     public String getName() {
         return name;
     }
@@ -144,15 +149,24 @@
     /** Whether the content folder exists and holds files. */
     public boolean isDownloaded() {
         if (folderPath == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "isDownloaded " + describe() + ": no content folder");
+            }
             return false;
         }
         String[] files = new File(folderPath).list();
-        return files != null && files.length > 0;
+        boolean downloaded = files != null && files.length > 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isDownloaded " + describe() + " in " + folderPath + ": "
+                    + (files == null ? "not listable" : files.length + " files"));
+        }
+        return downloaded;
     }
 
     /** Fetches the content zip beside the content folder; the listener hears progress and result. */
     public void download(Context context, FileDownloadTask.DownloadListener listener) {
         if (url == null || folderPath == null) {
+            Log.w(TAG, "download " + describe() + ": url=" + url + ", folder=" + folderPath);
             if (listener != null) {
                 listener.onDownloadFailed();
             }
@@ -161,9 +175,15 @@
         File folder = new File(folderPath);
         File parent = folder.getParentFile();
         if (parent != null) {
-            parent.mkdirs();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "download " + describe() + ": cannot create " + parent);
+            }
         }
         zipFile = new File(parent, folder.getName() + ".zip");
+        if (downloadTask != null) {
+            Log.w(TAG, "download " + describe() + ": replacing a download task still held");
+        }
+        Log.d(TAG, "download " + describe() + " from " + url + " to " + zipFile);
         downloadTask = new FileDownloadTask();
         downloadTask.setListener(listener);
         downloadTask.execute(url, zipFile.getAbsolutePath());
@@ -171,11 +191,26 @@
 
     /** Unpacks the downloaded zip into the content folder; true when it worked. */
     public boolean install() {
-        if (zipFile == null || !zipFile.exists() || folderPath == null) {
+        if (zipFile == null) {
+            Log.w(TAG, "install " + describe() + ": nothing downloaded");
+            return false;
+        }
+        if (!zipFile.exists()) {
+            Log.w(TAG, "install " + describe() + ": zip " + zipFile + " is missing");
+            return false;
+        }
+        if (folderPath == null) {
+            Log.w(TAG, "install " + describe() + ": no content folder");
             return false;
         }
         File folder = new File(folderPath);
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "install " + describe() + ": cannot create " + folder);
+        }
+        String currentEntry = null;
+        int written = 0;
+        int skipped = 0;
+        long bytes = 0;
         try {
             String root = folder.getCanonicalPath() + File.separator;
             ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
@@ -183,32 +218,47 @@
                 byte[] buffer = new byte[8192];
                 ZipEntry entry;
                 while ((entry = in.getNextEntry()) != null) {
-                    File out = new File(folder, entry.getName());
+                    currentEntry = entry.getName();
+                    File out = new File(folder, currentEntry);
                     if (!out.getCanonicalPath().startsWith(root)) {
+                        skipped++;
+                        Log.w(TAG, "install " + describe() + ": skipping entry " + currentEntry
+                                + " outside " + root);
                         continue;
                     }
                     if (entry.isDirectory()) {
                         out.mkdirs();
                         continue;
                     }
-                    out.getParentFile().mkdirs();
+                    File dir = out.getParentFile();
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.w(TAG, "install " + describe() + ": cannot create " + dir
+                                + " for " + currentEntry);
+                    }
                     OutputStream os = new FileOutputStream(out);
                     try {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             os.write(buffer, 0, n);
+                            bytes += n;
                         }
                     } finally {
                         os.close();
                     }
+                    written++;
                 }
             } finally {
                 in.close();
             }
-            zipFile.delete();
+            if (!zipFile.delete()) {
+                Log.w(TAG, "install " + describe() + ": cannot delete " + zipFile);
+            }
+            Log.d(TAG, "installed " + describe() + ": " + written + " files, " + bytes
+                    + " bytes, " + skipped + " skipped");
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "unzip " + zipFile, e);
+            Log.e(TAG, "unzip " + zipFile + " into " + folder + " failed at entry "
+                    + currentEntry + " after " + written + " files", e);
             return false;
         }
     }
@@ -244,7 +294,10 @@
             downloadTask = null;
         }
         if (zipFile != null && zipFile.exists()) {
-            zipFile.delete();
+            Log.d(TAG, "release " + describe() + ": dropping leftover " + zipFile);
+            if (!zipFile.delete()) {
+                Log.w(TAG, "release " + describe() + ": cannot delete " + zipFile);
+            }
         }
         zipFile = null;
     }
